While the ensemble page has not been stored yet, the screen starts a background fetch of the ensemble page on every page start in the WebView, whatever page is starting. Offline, one failed load therefore triggers a second fetch as soon as the local "no connection" notice appears. Each link the user follows from the ensemble page triggers another fetch of the ensemble page, which is unrelated to where the user is going. Only loads of the ensemble page itself should start a fetch of it. The retry link on the notice page, which points back to the ensemble page, should still start one.

The view client's onPageStarted reads the "ensembleHtml" preference. If it is empty, it creates a CacheTask and executes it with PushService.appBase + "app/ensemble.md". The url argument is never looked at. Its own comment says so: each start launches a task for the fixed ensemble URL "whatever url is starting". The trigger is tied to any navigation instead of to the page the task caches, and that is the bug.

Two ordinary paths show the cost. In the first, the device is offline and nothing is stored. onCreate calls loadUrl with the ensemble URL, onPageStarted fires with that URL, and task one starts. The load fails, and onReceivedError builds the notice and calls view.loadData with it. That load probably fires onPageStarted again, with a data: URL, and today that starts task two for the same address, with no chance of success. If the user taps the retry link, tasks three and four follow the same way. In the second path, the ensemble page loaded fine from the network, but the fetch has not been stored yet or returned blank. Every link the user follows then starts another CacheTask for the ensemble page, although the WebView is showing something else.

The fix is to make the condition match the job. A task is started only when the starting url equals the ensemble URL, and the existing preference check stays as it is. To compare, MyBrowser needs the URL. Today it is a local in onCreate, and onPageStarted rebuilds the same string by concatenation. I will turn it into a field, ensembleUrl, assigned in onCreate before either load call. onPageStarted then compares against the field and passes the field to execute, so the address is built once and the two places cannot drift apart. onCreate keeps loadUrl and loadDataWithBaseURL exactly as now, only reading the field instead of the local.

The code suggests another way: keep firing on every start but skip while a previous task is still running. That would still fetch the ensemble page when the user moves to an unrelated page, and it would add task bookkeeping to the activity. Matching the URL is smaller and says what is meant. Moving the fetch into onCreate, as the privacy screen does, is a third option. But then the retry link on the notice page would no longer refresh the cache, and the comment in onCreate deliberately keeps caching in onPageStarted.

Edge cases: url can be null, so I call equals on the field, which is always set in onCreate before any load. With a null url, equals returns false and no task starts. The retry link on the notice uses failingUrl as its href. For a failed ensemble load that should be the ensemble URL, so tapping it still starts a fetch. When the stored HTML is shown through loadDataWithBaseURL, the reported url may or may not equal the base URL, but the preference is non-empty there, so nothing starts either way. One point still has to be checked: the comparison is a plain string match, so it relies on appBase being in the same form the WebView reports back (lower-case host, no odd escaping). That is probably the case for a configured base address. If the server redirects, the original start should still match before the redirected one.

Nothing else has to change. CacheTask keeps its constructor, key handling and return value, so the privacy screen's new EnsembleActivity.CacheTask(this, "datenschutzHtml").execute(datenschutzUrl) behaves as before. The preference key and stored format stay. Two comments become false and must be corrected: the file header, which says a task starts "on each page start", and the javadoc of onPageStarted.

With the new lines, in the offline example the initial start of the ensemble URL launches one task. The notice's data: start does not match and launches none, and a tap on the retry link launches exactly one more. In the online example, following a link to any other address leaves the ensemble preference alone and starts nothing.

A test should drive onPageStarted directly on a MyBrowser of a created activity with the preference cleared. A data: URL, some unrelated http URL and null must start no CacheTask. The ensemble URL must start exactly one. The same call with a non-empty "ensembleHtml" stored must start none.

@@ -1,7 +1,8 @@
 /*
  * Shows the ensemble page in a WebView, from the HTML stored under ensembleHtml when there is one
- * and otherwise from the network. MyBrowser starts a CacheTask on each page start while nothing is
- * stored, and replaces a failed load with a local notice linking to the failing URL. CacheTask
+ * and otherwise from the network. MyBrowser starts a CacheTask whenever the ensemble URL itself
+ * starts loading while nothing is stored, and replaces a failed load with a local notice linking to
+ * the failing URL. CacheTask
  * fetches a URL off the main thread and stores a non-blank response under its key, which
  * DatenschutzActivity also relies on. mActivity must be set before any page loads, because both
  * helpers use it.
@@ -34,6 +35,11 @@
     WebSettings webSettings;
     WebView myWebView;
     MyBrowser mBrowser;
+    /**
+     * Address of the ensemble page. Set in onCreate before any load; MyBrowser compares each
+     * starting url with it, so only starts of this page launch a CacheTask.
+     */
+    String ensembleUrl;
     /**
      * Set in onCreate; read by MyBrowser and handed to each CacheTask as the context for
      * preferences and logging.
@@ -68,10 +74,11 @@
         // The client is set before loading, so onPageStarted and onReceivedError also cover the
         // first load.
         myWebView.setWebViewClient(mBrowser);
-        String ensembleUrl = PushService.appBase+"app/ensemble.md";
+        ensembleUrl = PushService.appBase+"app/ensemble.md";
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String ensembleHtml = preferences.getString("ensembleHtml", "");
-        // Unlike the privacy screen, caching is not started here but from MyBrowser.onPageStarted.
+        // Unlike the privacy screen, caching is not started here but from MyBrowser.onPageStarted,
+        // when this URL starts loading.
         if (ensembleHtml.equals("")) myWebView.loadUrl(ensembleUrl);
         else myWebView.loadDataWithBaseURL(ensembleUrl, ensembleHtml, "text/html", "UTF-8", null);
     }
@@ -90,16 +97,19 @@
     protected class MyBrowser extends WebViewClient {
 
         /**
-         * Runs on every page start. While nothing is stored, each start launches a task for the
-         * fixed ensemble URL, whatever url is starting.
+         * Runs on every page start. While nothing is stored, only a start of the ensemble URL
+         * itself launches a task for it. Other starts, such as the local notice after a failed
+         * load or a page reached through a link, launch none.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // url may be null; calling equals on the field keeps that case false.
+            if (!ensembleUrl.equals(url)) return;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
             String html = preferences.getString("ensembleHtml", "");
             if (html.equals("")) {
                 CacheTask task = new CacheTask(mActivity, "ensembleHtml");
-                task.execute(PushService.appBase + "app/ensemble.md");
+                task.execute(ensembleUrl);
             }
         }
 
